Trip rows give up too easily on departure and arrival times. If a flight's actual time is present but can't be turned into hours and minutes, the time is left blank, even when a usable altered or planned time is there. A flight whose route list is empty breaks the row instead of showing dashes.

Each row should show the best time the flight data can give, in the existing order of actual, altered, planned, and "--:--" when none is usable. An empty route list should look the same as a missing one. Rows with good data must not change.

The two times in a row are picked by an if / else if / else chain, one for departure and one for arrival. Each chain asks only whether a value is non-null. The first non-null value wins, and the branches after it are never tried, whatever happens when the winner is formatted. That is the root of the problem: the choice is made on presence, while what matters to the reader of the row is whether the value yields an hour and a minute.

Each branch wraps the formatting call in its own try block, and the catch only prints the stack trace. Both time variables start as null, so an exception leaves them null, and that null goes straight into setText. The "--:--" default does not help here, because it is an argument to getStringCheckNull, and that call is never reached once getHMFROMT has thrown. The code has a placeholder for exactly this situation and skips it in the one case where it is most needed.

Take a departure airport whose actual take-off is a non-null value that makes getHMFROMT throw, and whose planned take-off formats to 08:30. Under the present lines the first branch is entered, the exception is printed, takeOffTime stays null and the row shows an empty space. The planned value is never looked at. With the new logic the failed actual time is passed over, the altered time is skipped if it is null, and the row shows 08:30.

A quieter version of the same fault needs no exception. If getHMFROMT returns null for an actual landing it cannot read, getStringCheckNull turns that into "--:--" today, even though a planned landing of 11:05 may sit in the same entry. I don't know which of the two ways the formatter fails in for a given bad value, so the selection has to treat a thrown exception, a null and an empty string alike. In this example the row then shows 11:05.

The second gap is in the guard around the route handling. It checks that the list is not null and then immediately reads element 0 and the last element. For an empty list, get(0) throws IndexOutOfBoundsException while the row is being bound, so the "--:--" and "--" placeholders in the else branch are never reached. Adding an emptiness check to the condition sends that flight down the branch that already describes a flight with no route information, and a list with one or more entries goes on as before.

I treat these as one problem because they have the same shape: the row has a fallback, and the data that should lead to it slips past the test in front of it. Fixing only the time chains would still leave a flight with no stops able to break the list, and fixing only the guard would leave blank times next to perfectly good planned ones.

For the selection itself, I want each candidate tried in turn, with the next one considered only while there is still no usable text. That means three separate checks instead of an else-if chain, each with its own try block, since a failure on the actual time must not stop the altered one from being attempted. One try around all three would bring back the same fault in a different form, as the first exception would jump past the remaining candidates.

The smallest version would be to break up the chains in place and keep the two local variables. I prefer to move each selection into a small private method, one for take-off and one for landing. bindJourney is already long, and the rule "best usable time, otherwise dashes" reads better as something with a name and a return value. It also means the binding code can never receive a null time, because the only way out of each method is the formatted text or the placeholder.

It is tempting to go further and fold both into one method that takes three raw values. The getters on the two sides are different, though, and the raw type of those values belongs to the route class, which I would have to check before writing it into a signature. Passing the route entry and calling the same getters that are called today keeps the change independent of that, at the price of some repetition that mirrors what is already there.

The planned time keeps its present treatment in one respect: it is handed to the formatter without a null check, as the final else does now. If it is null, the formatter either returns nothing or throws, and the try block covers both, so the result is the placeholder. The other two candidates keep their null checks, which avoids printing a stack trace for the ordinary case of a flight that has not departed and has no altered time.

Since the "--:--" text would otherwise stand in both new methods and twice more in the branch for missing routes, I give it a single constant. That ties the two roads to an unknown time together: a route with no usable times and a flight with no route at all show the same text, and nobody can later alter one without the other. The "--" used for the date and the cities is a different placeholder and stays as it is.

Rows with good data should come out the same. When the actual time formats properly, it is chosen first and neither later check does any work. When it is null and the altered one formats, the altered one is chosen, and otherwise the planned one is, which is the present order. The date line above the times still reads the planned take-off only; that is a separate decision about what the date means, and I leave it alone.

CurrentTripFragment builds this adapter with a list and an anonymous subclass body, while HistoryTripFragment constructs it without data. Neither constructor changes, and the new methods are private, so both keep compiling and need no adjustment. One thing still has to be checked: whether the formatter has some failure text of its own that is neither null nor empty. If it does, that text would still count as usable here, just as it is displayed today.

A test should pin down the order and the fall-through separately for each side. Useful cases are an actual time that cannot be formatted with a good planned one, a bad actual and a bad altered time with a good planned one, and all three unusable, which must give "--:--" and never a blank. Alongside those, an entry with three good times must still show the actual one, and an empty route list must bind without an exception and show the same dashes as a null list.

@@ -37,6 +37,9 @@
  */
 public class JourneyAdapter extends BaseQuickAdapter<JourneyDto,BaseViewHolder> {
 
+    /** Shown in place of a departure or arrival time that is not known. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     /**
      * Used to inflate codeshare rows, read colour resources and resolve airline icon resources for
      * every bind.
@@ -72,8 +75,6 @@
         FlightDto flight = item.getFlight();
         String takeOffCity = item.getTakeOffCity();
         String landCity = item.getLandCity();
-        String takeOffTime = null;
-        String arriveTime = null;
         // In BaseViewHolder, setGone(id, true) shows a view and setGone(id, false) removes it from
         // layout, while setVisible(id, false) hides a view but keeps its space.
         if(item.isExecuting()) {  //判断点击行程   是否显示行程管家
@@ -134,59 +135,17 @@
         // The first route gives the departure airport and the last gives the arrival one; with one
         // route both come from the same entry, and stops in between are not shown.
         ArrayList<FlightInfoRoutesDto> routes = flight.getRoutes();
-        if(routes != null){
+        // An empty list is treated like a missing one and gets the placeholders below.
+        if(routes != null && !routes.isEmpty()){
             FlightInfoRoutesDto airportFrom=routes.get(0);
             FlightInfoRoutesDto airportTo=routes.get(routes.size()-1);
             //日期  注意不用应判断无参显示
             helper.setText(R.id.tv_date,StringUtils.getStringCheckNull(DateTool.getYMDFROMT(airportFrom.getPlanTakeOff()) + "","--"));
 
-            // Departure time prefers the actual take-off, then the altered one, then the planned
-            // one. For example, with no actual time but an altered one, the altered time is shown
-            // as hours and minutes. A formatting exception is printed and leaves the time null.
-            if(airportFrom.getRealTakeOff()!=null){
-                try {
-                    takeOffTime = StringUtils.getStringCheckNull(DateTool.getHMFROMT(airportFrom.getRealTakeOff()),"--:--");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else if(airportFrom.getAlterTakeOff()!=null){
-                try {
-                    takeOffTime = StringUtils.getStringCheckNull(DateTool.getHMFROMT(airportFrom.getAlterTakeOff()),"--:--");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                try {
-                    takeOffTime = StringUtils.getStringCheckNull(DateTool.getHMFROMT(airportFrom.getPlanTakeOff()),"--:--");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Arrival uses the same order: actual landing, then altered, then planned.
-            if(airportTo.getRealLanding()!=null){
-                try {
-                    arriveTime = StringUtils.getStringCheckNull(DateTool.getHMFROMT(airportTo.getRealLanding()),"--:--");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else if(airportTo.getAlterLanding()!=null){
-                try {
-                    arriveTime = StringUtils.getStringCheckNull(DateTool.getHMFROMT(airportTo.getAlterLanding()),"--:--");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                try {
-                    arriveTime = StringUtils.getStringCheckNull(DateTool.getHMFROMT(airportTo.getPlanLanding()),"--:--");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             //起飞时间
-            helper.setText(R.id.tv_above_take_off_time,takeOffTime);
+            helper.setText(R.id.tv_above_take_off_time,getTakeOffTime(airportFrom));
             //到达时间
-            helper.setText(R.id.tv_arrive_time,arriveTime);
+            helper.setText(R.id.tv_arrive_time,getArriveTime(airportTo));
             //目的城市
             String airportToName = airportTo.getName();
             // Only an airport named 青岛 gets the flight's terminal added to its name, with -- when
@@ -215,10 +174,10 @@
             //日期  注意不用应判断无参显示
             helper.setText(R.id.tv_date,"--");
             //起飞时间
-            helper.setText(R.id.tv_above_take_off_time,"--:--");
+            helper.setText(R.id.tv_above_take_off_time,UNKNOWN_TIME);
 
             //到达时间
-            helper.setText(R.id.tv_arrive_time,"--:--");
+            helper.setText(R.id.tv_arrive_time,UNKNOWN_TIME);
 
             //出发城市
             helper.setText(R.id.tv_above_take_off_city,"--");
@@ -312,4 +271,64 @@
             abnormalStateView.setTextColor(context.getResources().getColor(R.color.textcolor_f19460));
         }
     }
+
+    /**
+     * Departure time as hours and minutes: the actual take-off, then the altered one, then the
+     * planned one. A time that is missing or cannot be formatted gives way to the next, and
+     * UNKNOWN_TIME is returned when none is usable.
+     */
+    private String getTakeOffTime(FlightInfoRoutesDto airport) {
+        String time = null;
+        if(airport.getRealTakeOff()!=null){
+            try {
+                time = DateTool.getHMFROMT(airport.getRealTakeOff());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(StringUtils.isEmpty(time)&&airport.getAlterTakeOff()!=null){
+            try {
+                time = DateTool.getHMFROMT(airport.getAlterTakeOff());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(StringUtils.isEmpty(time)){
+            try {
+                time = DateTool.getHMFROMT(airport.getPlanTakeOff());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return StringUtils.isEmpty(time) ? UNKNOWN_TIME : time;
+    }
+
+    /**
+     * Arrival time, chosen from the landing times by the same rule as getTakeOffTime.
+     */
+    private String getArriveTime(FlightInfoRoutesDto airport) {
+        String time = null;
+        if(airport.getRealLanding()!=null){
+            try {
+                time = DateTool.getHMFROMT(airport.getRealLanding());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(StringUtils.isEmpty(time)&&airport.getAlterLanding()!=null){
+            try {
+                time = DateTool.getHMFROMT(airport.getAlterLanding());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(StringUtils.isEmpty(time)){
+            try {
+                time = DateTool.getHMFROMT(airport.getPlanLanding());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return StringUtils.isEmpty(time) ? UNKNOWN_TIME : time;
+    }
 }
